The ranking services save entries in whatever order the result nodes happen to be parsed, so the saved ranking is not ordered by score. Users with equal points also come out in no fixed order. A second problem: when the results under the content path are deleted, the old ranking is saved again and keeps showing. Every data change should save the entries ordered from most points to fewest, with a stable order for ties. When the path holds no data, the saved ranking should become empty. Subclasses whose scores rank the other way must still be able to order their own entries.

The shared callback in loadedProfiles does three things on each data change. It rebuilds rankingList through the subclass's parseItems, saves the list through controllerRanking.saveRanking under the content id, and calls refreshView. The subclasses walk the snapshot, call parseRanking for each result node and put the resulting Ranking objects into the protected rankingList field, probably in the order the children come out of the snapshot. Nothing between parseItems and saveRanking touches that order, so the list is saved in parse order.

That parse order is the key order of the database nodes. A result node's key is the user id, so the saved ranking is in effect sorted by user id, not by points. A screen that shows this list as a ranking would either have to sort it again or show a leaderboard that is not one. Ordering belongs where the whole list is complete. That place is the base class, right after parseItems returns.

The second weakness is spelled out in the comment inside onDataChange. When contentDataSnapshot.exists() is false, rankingList is not rebuilt and whatever list an earlier callback left behind is saved again. If an administrator clears the results for a content, the listener fires with a missing snapshot, and the previous ranking is written back and stays on screen. Before any callback, rankingList is null and nothing is saved at all, so a content that never had results never gets an entry. An absent path means there are no results. The honest thing to save is an empty list.

For the ordering I add a sortRanking method that copies the non-null entries into a new list and sorts it with Collections.sort. The comparison goes through a protected compareRanking method. Higher points come first. Ties are broken by userName ignoring case, with missing names placed last, and then by userId the same way. Collections.sort is a stable merge sort, so entries that still compare equal keep the order the subclass added them in. The saved order is then fully determined by the data and no longer depends on how the subclass walked the snapshot.

I considered sorting inside each subclass's createRankingList, since that is where entries are made. Both subclasses would need the same comparator, though, and any future ranking service would have to remember to do it. The save step is already shared, so the base class is the one place that sees the finished list. I also considered a Comparator field instead of a method. A protected method is simpler to override. It lets a subclass whose points mean something else, such as a time where lower is better, reverse the rule without copying the sorting code.

I do not merge entries that share a user id. The quiz subclass probably walks nested child nodes, so one user could come up more than once. Whether such entries should be summed, kept at the best score or left apart depends on what those nodes mean, and the base class cannot decide that. sortRanking only drops null entries, which parseRanking already returns for nodes without a matching profile. The subclasses are meant to skip those, and dropping them again costs nothing.

For the stale data, onDataChange now sets rankingList to a fresh empty list before looking at the snapshot. When the snapshot exists, parseItems fills it and the result goes through sortRanking. When it does not exist, the empty list stays. Either way the list is saved, so the null check around saveRanking goes away. I rewrite the comment there to say that an empty list replaces what was saved before. I still have to check that ControllerRanking.saveRanking replaces the stored entries for a content id and does not merge into them. If it merges, saving an empty list would clear nothing.

sortRanking accepts null and returns an empty list, because a subclass could in principle assign null to the field during parseItems. Without that, the save call would get null where it got a list before. It returns a new list rather than sorting the field in place. The callback assigns the result back to rankingList, so the field always holds what was actually saved.

The branch where profiles is null or empty stays as it is: it only calls refreshView and saves nothing. That case can come from profiles failing to load, not from results being removed. Clearing the saved ranking there could wipe a valid ranking over a transient loading problem. The onCancelled branch also stays as it is.

For example, take a snapshot whose children parse, in order, into alice with 10 points, carla with 30 and Bruno with 30. Today the saved list is alice, carla, Bruno. With the new lines it is Bruno, carla, alice. Bruno and carla tie on 30, and "Bruno" sorts before "carla" once case is ignored. A plain case-sensitive comparison would give the same result here only by luck, because uppercase letters sort before all lowercase ones.

Now suppose that same content later has its results removed, so the next callback gets a snapshot that does not exist. Today rankingList still holds the three entries from before and they are saved again. With the new lines rankingList becomes an empty list and that empty list is saved. On a first callback with no data, today nothing is saved because the field is null. Now an empty list is saved. That difference is intended, and it is visible to anything that reads the saved ranking.

The comments need the same care. The header comment says the list is saved under the content id and that the refresh is always sent. I extend it to say the list is put in ranking order first and that a missing path saves an empty list. The field's javadoc claims rankingList stays null until the first existing snapshot arrives. That becomes false, because any data change now sets it, so the javadoc now says it stays null only until the first data change. The new imports are Collections and Comparator from java.util.

The method names used by the subclasses do not change: parseItems, createRankingList, getContentData, getUserPoints and parseRanking keep their signatures, and rankingList stays a protected List field. The subclasses add to rankingList during parseItems exactly as before, and all three new methods are additions.

A test should feed a snapshot with tied and untied scores and check the saved order, including the case-insensitive name tie-break and null names placed last. A second case should check that two entries equal in points, name and user id keep their parse order. Another should deliver an existing snapshot and then a missing one, and check that the second save receives an empty list. One more should check that a subclass overriding compareRanking to prefer fewer points gets its entries saved in ascending order.

@@ -2,8 +2,10 @@
  * Shared flow for the ranking services: registerObserver asks FirebaseGetProfiles for the
  * profiles, and its loadedProfiles callback then listens on the subclass's content path. Each data
  * change rebuilds rankingList through the subclass's parseItems and createRankingList, which call
- * parseRanking to join a result node with a profile and getUserPoints to score it. The list is
- * saved under the content id through ControllerRanking, and a refresh broadcast is sent whatever
+ * parseRanking to join a result node with a profile and getUserPoints to score it. The list is then
+ * put in ranking order (most points first, see compareRanking) and saved under the content id
+ * through ControllerRanking; when the content path holds no data an empty list is saved, so results
+ * removed from the database also leave the saved ranking. A refresh broadcast is sent whatever
  * the outcome. The callback uses both controllers, so initController has to have run first.
  */
 package br.com.qx3.sunset.service.firebase.ranking;
@@ -23,6 +25,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +35,9 @@
     private ControllerRanking controllerRanking;
     private ControllerUser controllerUser;
     /**
-     * Filled by subclasses during parseItems; it stays null until the first existing snapshot
-     * arrives.
+     * Filled by subclasses during parseItems. After each data change it holds the saved entries in
+     * ranking order, or an empty list when the content path has no data; it stays null until the
+     * first data change arrives.
      */
     protected List<Ranking> rankingList;
 
@@ -90,16 +95,14 @@
         replaceValueEventListener(contentId + " " + contentData, databaseReference, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot contentDataSnapshot) {
+                rankingList = new ArrayList<>();
                 if (contentDataSnapshot.exists()) {
-                    rankingList = new ArrayList<>();
                     parseItems(profiles, contentId, eventId, myUserId, contentDataSnapshot, group);
+                    rankingList = sortRanking(rankingList);
                 }
-                // When the snapshot does not exist, rankingList is not rebuilt, so a list from an
-                // earlier callback, if any, is saved again; before any callback it is null and
-                // nothing is saved.
-                if (rankingList != null) {
-                    controllerRanking.saveRanking(contentId, rankingList);
-                }
+                // When the snapshot does not exist the results were removed, or never written, so
+                // the empty list is saved and replaces whatever ranking was saved before.
+                controllerRanking.saveRanking(contentId, rankingList);
                 refreshView();
             }
 
@@ -144,6 +147,58 @@
         return ranking;
     }
 
+    /**
+     * Returns the entries of the given list in ranking order, leaving out null entries. Entries
+     * that compare as equal keep the order in which the subclass added them.
+     */
+    protected List<Ranking> sortRanking(List<Ranking> items) {
+        List<Ranking> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+
+        for (Ranking ranking : items) {
+            if (ranking != null) {
+                sorted.add(ranking);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<Ranking>() {
+            @Override
+            public int compare(Ranking first, Ranking second) {
+                return compareRanking(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two entries: more points first, then by user name ignoring case, with missing names
+     * last, then by user id the same way. Subclasses whose scores rank the other way can override it.
+     */
+    protected int compareRanking(Ranking first, Ranking second) {
+        if (first.points != second.points) {
+            return first.points > second.points ? -1 : 1;
+        }
+
+        int byName = compareText(first.userName, second.userName);
+        if (byName != 0) {
+            return byName;
+        }
+
+        return compareText(first.userId, second.userId);
+    }
+
+    private int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     protected void saveResult() {
 
